Nearly every cursor move that is not vertical repeats the same routine by hand: clear the cached horizontal position, skip empty text, work out an offset, collapse the selection to it. The left and right moves run the first two steps twice, because they delegate to moves that run them again. Any new move that forgets the reset would make the next vertical move use a stale column. Please restructure these moves so that the shared rules are stated once and each move only says where the cursor goes. Public functions and their results must stay exactly as they are.

The moves from moveCharLeft to moveToLineStart all have the same shape. Each one sets cachedHorizontalPosition.value to null, checks inputText.isNotEmpty(), finds an offset and calls setSelection with that offset as both start and end. Only the third step differs from one function to the next. There are fifteen such functions, so the rule about the cached position is written fifteen times, while the comment that explains it stands only in moveCharLeft.

That repetition matters because the reset is easy to forget and its absence is hard to notice. A move without it would still put the cursor in the right place. The fault would show up only later, when a vertical move picked up the old x and landed in an unexpected column. Nothing in the present structure guards against this, since each function has to remember the reset on its own.

The directional moves add a second awkwardness. moveCharLeft clears the cache, checks for empty text, asks isLtr() and then calls moveToPreviousChar or moveToNextChar, which clear the cache and check for empty text again. The same holds for moveWordLeft, moveCharRight, moveWordRight, moveToLineLeftSide and moveToLineRightSide. The double work is harmless, but a reader has to confirm that, and it blurs which function owns the rule.

The functions also disagree on how they say that there is nowhere to go. The character moves compare against -1 and return early. The word and line moves rely on a nullable result and ?.let. The paragraph moves and moveToEnd always have an offset. If "no target" is always null, all three cases fit one path, and the -1 convention can stay next to the break lookups that produce it.

So I want one private function, moveCursorTo, that takes a lambda returning Int?. It clears the cached position, checks that the text is not empty, evaluates the lambda and collapses the selection if the result is not null. Each public move then becomes a single call that states its target. The explanation of the reset moves to the documentation of moveCursorTo, where it covers every caller.

I considered passing the offset itself instead of a lambda. The argument would then be evaluated before the reset and before the check for empty text. Today empty text never reaches isLtr(), the break lookups or the layout queries, and I want to keep that. With a lambda the order stays as it is now: reset first, then the check, then the lookup. Making the function inline also means that the lambda need not become an object on each key press.

Another candidate was to put the reset into setSelection. That would be wrong in two ways. A move that finds no target never calls setSelection, yet it clears the cache today. Also, vertical moves probably use setSelection too, and they depend on the cached position surviving from one step to the next. Keeping the reset in a separate function leaves that distinction intact.

The directional moves have to choose between offsets instead of between public moves, otherwise they would still run the shared steps twice. The word and line offsets already come from getNextBoundary, getPreviousBoundary, getLineEnd and getLineStart. The character breaks have no such query, so I add getNextCharBreak and getPreviousCharBreak. Both use selection.end, as the moves do now, and turn -1 into null.

The paragraph search gets the same treatment. The loop in moveToParagraphStart is the only long piece of target logic inside a move, so it becomes getPrecedingParagraphStart, with its comments and its clamp. It still starts at selection.min - 1, stops after a '\n' or at 0, and never returns a negative offset. With the loop moved out, moveToParagraphStart is as short as its neighbours.

Take the text "ab\ncd" with the cursor at 4. At present index starts at 3, the character at 2 is '\n', the loop breaks and the selection becomes 3 to 3. A second call starts at 2, finds no newline at 1 or 0, and ends at 0. The new query runs the same loop and returns 3 and then 0, and moveCursorTo collapses the selection to those offsets. With the cursor at 0, index starts at -1 and is clamped to 0 both before and after.

The other case worth tracing is a move with no target. Suppose findFollowingBreak returns -1 in moveToNextChar while the cached position holds 40f. Today the cache becomes null, the function returns early and the selection stays as it was, even if it is a range. In the new form the cache becomes null as well, getNextCharBreak returns null, and the ?.let is skipped, so the selection is again unchanged. A range is therefore not collapsed by a failed move in either version.

Callers should see no difference. All the public names and signatures remain, and the functions are not open, so no subclass can be relying on moveCharLeft calling an overridden moveToPreviousChar. The new functions are private, which means that a subclass that happens to declare the same name does not clash with them. The one internal difference is that a directional move writes null to the cached position once instead of twice.

The documentation needs care in one place. The comment in moveCharLeft says that every horizontal move clears the cached x and that empty text leaves the selection unchanged. Both facts belong to moveCursorTo now, together with the point that a null target also leaves the selection alone. The remark about -1 goes to the two character break queries, since the moves no longer see that value.

Tests should pin down the shared rules rather than the structure. For each move, a non-null cached position should be null afterwards, including on empty text and when no target exists. The left and right moves should be checked in a right-to-left paragraph as well as a left-to-right one, because that is where a swapped pair would slip in. The "ab\ncd" sequence from 4 to 3 to 0 covers the paragraph search, and moveToEnd on the same text should give 5.

@@ -105,6 +105,34 @@
             }
             transformedCursor--
         }
+    }
+
+    /** Returns the character break after the cursor, or null if there is none. */
+    private fun getNextCharBreak(): Int? {
+        // -1 means there is no following break.
+        return findFollowingBreak(selection.end, inputText.text).takeIf { it != -1 }
+    }
+
+    /** Returns the character break before the cursor, or null if there is none. */
+    private fun getPreviousCharBreak(): Int? {
+        // -1 means there is no preceding break.
+        return findPrecedingBreak(selection.end, inputText.text).takeIf { it != -1 }
+    }
+
+    /** Returns the start of the paragraph that holds the character before the [selection]. */
+    private fun getPrecedingParagraphStart(): Int {
+        // Starts one before the cursor, so a cursor already at a paragraph start moves to the
+        // previous paragraph. In "ab\ncd", 4 goes to 3 and 3 goes to 0.
+        var index = selection.min - 1
+        while (index > 0) {
+            if (inputText.text[index - 1] == '\n') {
+                break
+            }
+            index--
+        }
+
+        // The cursor at 0 starts index at -1, which is clamped back to 0.
+        return index.coerceAtLeast(0)
     }
 
     /** Whether the paragraph at the cursor is not right-to-left. */
@@ -155,173 +183,94 @@
         }
     }
 
+    /**
+     * Collapses the selection to the offset that [findTarget] returns. All moves below that are not
+     * vertical go through here.
+     *
+     * The cached x is always cleared, even if the cursor stays in place, so the next vertical move
+     * measures from the current cursor. Empty text or a null target leaves the selection unchanged.
+     * [findTarget] is not called for empty text.
+     */
+    private inline fun moveCursorTo(findTarget: () -> Int?) {
+        cachedHorizontalPosition.value = null
+        if (inputText.isNotEmpty()) {
+            findTarget()?.let { setSelection(it, it) }
+        }
+    }
+
     /** Move the cursor left one character */
     fun moveCharLeft() {
-        // Every horizontal move clears the cached x, so the next vertical move measures from the
-        // new cursor. Empty text leaves the selection unchanged.
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            if (isLtr()) {
-                moveToPreviousChar()
-            } else {
-                moveToNextChar()
-            }
-        }
+        moveCursorTo { if (isLtr()) getPreviousCharBreak() else getNextCharBreak() }
     }
 
     /** Move the cursor left one word */
     fun moveWordLeft() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            if (isLtr()) {
-                moveToPreviousWord()
-            } else {
-                moveToNextWord()
-            }
-        }
+        moveCursorTo { if (isLtr()) getPreviousBoundary() else getNextBoundary() }
     }
 
     /** Move the cursor to the next character break */
     fun moveToNextChar() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            val next = findFollowingBreak(selection.end, inputText.text)
-            // -1 means there is no following break, and the selection is left as it was.
-            if (next == -1) {
-                return
-            }
-            setSelection(next, next)
-        }
+        moveCursorTo { getNextCharBreak() }
     }
 
     /** Move to the end of the paragraph */
     fun moveToParagraphEnd() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            val paragraphEnd = findParagraphEnd(selection.max, inputText.text)
-            setSelection(paragraphEnd, paragraphEnd)
-        }
+        moveCursorTo { findParagraphEnd(selection.max, inputText.text) }
     }
 
     /** Move the cursor to the end of the next word */
     fun moveToNextWord() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            getNextBoundary()?.let { setSelection(it, it) }
-        }
+        moveCursorTo { getNextBoundary() }
     }
 
     /** Move the cursor to the previous character break */
     fun moveToPreviousChar() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            // -1 means there is no preceding break, and the selection is left as it was.
-            val previous = findPrecedingBreak(selection.end, inputText.text)
-            if (previous == -1) {
-                return
-            }
-            setSelection(previous, previous)
-        }
+        moveCursorTo { getPreviousCharBreak() }
     }
 
     /** Move to the start of the paragraph */
     fun moveToParagraphStart() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            // Starts one before the cursor, so a cursor already at a paragraph start moves to the
-            // previous paragraph. In "ab\ncd", 4 goes to 3 and 3 goes to 0.
-            var index = selection.min - 1
-            while (index > 0) {
-                if (inputText.text[index - 1] == '\n') {
-                    break
-                }
-                index--
-            }
-
-            // The cursor at 0 starts index at -1, which is clamped back to 0.
-            setSelection(index.coerceAtLeast(0), index.coerceAtLeast(0))
-        }
+        moveCursorTo { getPrecedingParagraphStart() }
     }
 
     /** Move the cursor to the start of the previous word */
     fun moveToPreviousWord() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            getPreviousBoundary()?.let { setSelection(it, it) }
-        }
+        moveCursorTo { getPreviousBoundary() }
     }
 
     /** Move the cursor right one character */
     fun moveCharRight() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            if (isLtr()) {
-                moveToNextChar()
-            } else {
-                moveToPreviousChar()
-            }
-        }
+        moveCursorTo { if (isLtr()) getNextCharBreak() else getPreviousCharBreak() }
     }
 
     /** Move the cursor right one word */
     fun moveWordRight() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            if (isLtr()) {
-                moveToNextWord()
-            } else {
-                moveToPreviousWord()
-            }
-        }
+        moveCursorTo { if (isLtr()) getNextBoundary() else getPreviousBoundary() }
     }
 
     /** Move to the end of the text */
     fun moveToEnd() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            val length = inputText.text.length
-            setSelection(length, length)
-        }
+        moveCursorTo { inputText.text.length }
     }
 
     /** Move to the end of the line */
     fun moveToLineEnd() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            getLineEnd()?.let { setSelection(it, it) }
-        }
+        moveCursorTo { getLineEnd() }
     }
 
     /** Move to the left side of the line */
     fun moveToLineLeftSide() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            if (isLtr()) {
-                moveToLineStart()
-            } else {
-                moveToLineEnd()
-            }
-        }
+        moveCursorTo { if (isLtr()) getLineStart() else getLineEnd() }
     }
 
     /** Move to the right side of the line */
     fun moveToLineRightSide() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            if (isLtr()) {
-                moveToLineEnd()
-            } else {
-                moveToLineStart()
-            }
-        }
+        moveCursorTo { if (isLtr()) getLineEnd() else getLineStart() }
     }
 
     /** Move to the beginning of the line */
     fun moveToLineStart() {
-        cachedHorizontalPosition.value = null
-        if (inputText.isNotEmpty()) {
-            getLineStart()?.let { setSelection(it, it) }
-        }
+        moveCursorTo { getLineStart() }
     }
 
     /** Keeps the start of the initial selection and moves its end to the current cursor. */
